The active scheme list gives no sign of which scheme the user picked. Tapping a row loads that scheme's details, but every row still looks the same afterwards. With several similar titles or date ranges, the user cannot tell which scheme the details belong to.

The tapped row should stay visibly marked until another row is tapped. The mark should stay on the same scheme when the list is refreshed, even if its rows move. The screen also needs a way to remove the mark, for example when the details are closed or the list is reloaded.

Right now `onBindViewHolder` fills in the title, the scheme type name and the "<start> To <end>" date text. It then attaches a click listener to `trendLay`. On a tap, that listener copies `response.getSchemeid()` and `response.getTargettypeid()` into the static fields on `MyApplication` and calls `callschemeDetails()` on the static fragment instance. The adapter keeps nothing about the tap. The next bind of any row produces exactly the same views as before, so nothing on screen shows which scheme is selected.

The adapter needs one piece of state, the current selection, and it has to be able to redraw the affected rows. The obvious shortcut is to compare each row against `MyApplication.SchemeID`, since the tap already writes that field. I don't want to do that. That field is shared static state that the fragment reads. It probably keeps its value from earlier use of the screen or from other code paths, and I don't know its initial value. A brand-new list could then come up with a row already highlighted that the user never tapped here. The selection belongs to this adapter, so the adapter should hold it.

The next question is whether to remember a position or a scheme id. The adapter keeps the caller's list without copying it, and the caller is expected to change it and notify. The fragment builds the adapter directly over `schemeActiveModelArrayList`, so that list is probably refilled in place when schemes are reloaded. A stored position would then mark whatever scheme lands in that slot. Storing the scheme id keeps the mark on the right scheme across reloads. I don't rely on the exact type of `getSchemeid()`. The id goes into an `Object` field and is compared with `equals`. A String id works as is, and a primitive id is boxed on the way in and on each comparison, so `equals` still compares values.

For redrawing I use a small `indexOfScheme` helper. It scans `schemeList` for the id and returns `RecyclerView.NO_POSITION` when the id is null or not in the list. `selectScheme` finds the old row, stores the new id, finds the new row, and calls `notifyItemChanged` on each position that exists. The old row is skipped when it is the same as the new one. That avoids a full `notifyDataSetChanged` for a single tap. `clearSelection` is public so the fragment can drop the mark. It only refreshes the row that was marked.

For the look itself, `trendLay` gets `setActivated(selected)`. That only shows if the item layout's background reacts to the activated state, and I can't be sure it does. So I also set the title to bold for the selected row and back to normal for the others. I build the typeface with `Typeface.create(holder.title.getTypeface(), style)`, which keeps whatever font family the layout gives the title. The style has to be set in both directions on every bind. Holders are recycled, and a reused holder would otherwise keep the bold title from the row it showed before. That is also why the new lines sit in the bind path itself and not only in the click handler.

The click handler keeps its current order: it writes the ids and then asks the fragment for details. Before that it now calls `selectScheme(response.getSchemeid())`. The `notifyItemChanged` calls only schedule a rebind, so running them inside `onClick` is safe. The row that was tapped gets rebound and receives a fresh listener over its own entry. The comment above those lines gets a sentence about the highlight. The statement about the captured `response` stays true.

Take a list of two schemes, A with id 7 at position 0 and B with id 9 at position 1. Today, tapping B sets `SchemeID` to 9, loads the details, and both rows look unchanged. With the new code, the same tap stores 9. No earlier row is found, so only position 1 is notified, and B's title rebinds in bold with its frame activated. Tapping A next finds previous position 1 and current position 0, notifies both, and the bold moves to A. If the caller then refills the list with B first and A second, A is still the selection. After the caller notifies, the row at position 1 is bold. If A disappears from the refreshed list, no row matches and nothing is marked. `isSelected` keeps returning false until the user taps again or A comes back into the list.

The edge cases are small. A null or missing id gives `NO_POSITION`, and no notify is made for it. Calling `clearSelection` when nothing is selected does nothing. The constructor is unchanged, so the fragment's `new ActiveSchemeAdapter(schemeActiveModelArrayList)` still compiles and behaves as it does now, apart from the new highlight. The static ids and the details call are also unchanged.

A test, most likely a Robolectric or instrumented one, should cover these cases. Tapping a row should make its title bold and activate its frame while other rows stay normal. Tapping a second row should move the mark. After the list is reordered and notified, the mark should stay on the same scheme id. After `clearSelection`, no row should be marked. A recycled holder that moves from the selected scheme to another should also come back with a normal title.

@@ -7,6 +7,7 @@
  */
 package com.fensatec.partnerportat2.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      * must notify the adapter after changing it.
      */
     private List<AllSchemeModel.ResponseBean> schemeList;
+
+    /**
+     * Scheme id of the row the user last tapped, or null while nothing is selected. It is kept as
+     * an id rather than a position so the highlight follows the same scheme when the list is
+     * changed and the adapter notified.
+     */
+    private Object selectedSchemeId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title,date_scheme,name;
@@ -65,12 +73,18 @@
         String date  = MyApplication.convertIsoDatetoSpecificFormat(response.getStartdate()) + " To "+MyApplication.convertIsoDatetoSpecificFormat(response.getEnddate());
         holder.date_scheme.setText(date);
 
+        // Applied on every bind so a recycled holder never keeps the highlight of another scheme.
+        boolean selected = isSelected(response);
+        holder.trendLay.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.trendLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are written before callschemeDetails runs, so that call can read the
-                // tapped scheme's values. The listener captures this bind's response, and
-                // rebinding the holder replaces it.
+                // The tapped scheme is highlighted first. The ids are written before
+                // callschemeDetails runs, so that call can read the tapped scheme's values. The
+                // listener captures this bind's response, and rebinding the holder replaces it.
+                selectScheme(response.getSchemeid());
                 MyApplication.SchemeID = response.getSchemeid();
                 MyApplication.targetTypeID = response.getTargettypeid();
                 FragmentActiveScheme.fragmentActiveScheme.callschemeDetails();
@@ -82,4 +96,43 @@
     public int getItemCount() {
         return schemeList.size();
     }
+
+    /**
+     * Removes the highlight from the selected scheme, if any, and redraws that row.
+     */
+    public void clearSelection() {
+        int previous = indexOfScheme(selectedSchemeId);
+        selectedSchemeId = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectScheme(Object schemeId) {
+        int previous = indexOfScheme(selectedSchemeId);
+        selectedSchemeId = schemeId;
+        int current = indexOfScheme(schemeId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(AllSchemeModel.ResponseBean response) {
+        return selectedSchemeId != null && selectedSchemeId.equals(response.getSchemeid());
+    }
+
+    private int indexOfScheme(Object schemeId) {
+        if (schemeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < schemeList.size(); i++) {
+            if (schemeId.equals(schemeList.get(i).getSchemeid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
